The delayed glass particles that accompany Mira gestures appear at a point fixed when the power is cast. A caster who walks or turns during the delay leaves the sparkle or ring hanging where their face used to be. We need a way to ask for a sparkle or a ring that appears in front of the caster's eyes at the moment it is born, scaled to the size they have then. Nothing should appear if the caster has died or moved to another level by that time. Effects placed at a fixed point must keep working exactly as they do now.

The weakness is one of timing. Both particle helpers take a finished `Vec3` called `at`, and the burst sends its particle to that same value whenever it finally runs. With a delay of zero or less it runs at once and the point is fresh. With a positive delay it goes through `AkumaTickQueue.runIn`, and by then the point describes where the caster stood when the power started.

The powers do use it this way. The decoys power passes `before(entity)` with a delay of 8, and the mirror question asks for a ring with a delay of 10. A player can easily walk or turn in that time, while a gesture animation is meant to have the glass flash in their hands.

Take a caster of height 1.8 whose eyes are at (0, 65.6, 0), looking along positive Z. `before` gives 0.8 blocks ahead and 0.25 lower, so (0, 65.35, 0.8). Suppose they walk 2 blocks forward during an 8 tick delay. Today the glint still appears at Z 0.8, which is 1.2 blocks behind their eyes. Computing the point when the burst runs gives (0, 65.35, 2.8), in front of them again. If instead they stand still and turn to positive X, the present point stays at Z 0.8, whereas the late one is (0.8, 65.35, 0).

I cannot simply make `glint` and `ring` follow somebody, because they only know a position, and some uses really want a fixed one: a mirror's spot, or a point on a target's body. So I add `glintBefore` and `ringBefore`, which take the caster instead of a point and a size. A supplier parameter on the existing methods would be more general, but every caller would then have to remember to defer both the point and the scale, and to check that the caster is still around. The whole value here is that the helper does that for them.

Each new method defers a small action that calls the existing `glint` or `ring` with `before(entity)`, `grow(entity)` and a delay of 0. The particle itself therefore keeps a single definition, and the scale is also read late, so a caster who grows from 1.8 to 3.6 during the wait gets a factor of 2 and a point 1.6 blocks ahead. The rule that a zero or negative delay fires at once would now be needed in four methods, so I move it into one private `after` and let `glint` and `ring` use it too. The comparison stays `delay <= 0`, so their behaviour does not shift.

Following an entity brings a case that a fixed point never had: the caster may be gone when the burst fires. A dead caster should not flash, and one who has changed dimension would have coordinates that mean nothing in the `level` that was passed in. A private `isPresent` tests both, that the entity is alive and that its level is still that same `level`, and the burst is silently skipped otherwise. The check also runs for an immediate burst, where it costs next to nothing.

The comment on `before` should say that its result belongs to the moment of the call, since that is exactly the trap. I leave the powers themselves alone: they keep compiling and keep their fixed points until each one is switched over, which is a choice to make per power.

A test should pin down that a delayed `glintBefore` lands at the caster's new eye point after a move and a turn, that `ringBefore` does likewise, and that neither sends anything once the caster is dead or in another level. It should also confirm that `glint` and `ring` with a positive delay still use the point they were given, and that delays of 0 and -1 fire immediately in all four methods.

@@ -44,9 +44,18 @@
             glint.setAnimationSpeed(1);
             ParticleMath.send(level, glint, at);
         };
-        // A zero or negative delay fires at once; otherwise the burst is queued.
-        if (delay <= 0) burst.run();
-        else AkumaTickQueue.runIn(delay, burst);
+        after(delay, burst);
+    }
+
+    /**
+     * Une etincelle de verre devant les yeux du lanceur, la ou il se trouve quand elle nait et a
+     * l'echelle de sa taille. Rien ne nait s'il est mort ou a quitte ce monde entre-temps.
+     */
+    public static void glintBefore(ServerLevel level, LivingEntity entity, int delay) {
+        after(delay, () -> {
+            // Point and scale are read here, not at the call, so the glint follows the caster.
+            if (isPresent(level, entity)) glint(level, before(entity), grow(entity), 0);
+        });
     }
 
     /** Un anneau de verre a la position donnee, tout de suite ou apres un delai en ticks. */
@@ -58,11 +67,24 @@
             ringParticle.setAnimationSpeed(1);
             ParticleMath.send(level, ringParticle, at);
         };
-        if (delay <= 0) ring.run();
-        else AkumaTickQueue.runIn(delay, ring);
+        after(delay, ring);
     }
 
-    /** Point devant les yeux du lanceur, un peu plus bas, a l'echelle de sa taille. */
+    /**
+     * Un anneau de verre devant les yeux du lanceur, la ou il se trouve quand il nait et a
+     * l'echelle de sa taille. Rien ne nait s'il est mort ou a quitte ce monde entre-temps.
+     */
+    public static void ringBefore(ServerLevel level, LivingEntity entity, int delay) {
+        after(delay, () -> {
+            // Point and scale are read here, not at the call, so the ring follows the caster.
+            if (isPresent(level, entity)) ring(level, before(entity), grow(entity), 0);
+        });
+    }
+
+    /**
+     * Point devant les yeux du lanceur, un peu plus bas, a l'echelle de sa taille. C'est le point
+     * du moment de l'appel ; pour un effet retarde qui suit le lanceur, voir glintBefore et ringBefore.
+     */
     public static Vec3 before(LivingEntity entity) {
         // Eye position plus the look vector times 0.8 times grow, then 0.25 lower. An entity 3.6
         // tall has a scale of 2, so the point is 1.6 blocks ahead.
@@ -75,4 +97,16 @@
         // 1.8 is the reference height, so shorter entities are never scaled below 1.
         return Math.max(1.0F, entity.m_20206_() / 1.8F);
     }
+
+    /** Vrai si le lanceur est encore en vie et toujours dans ce monde. */
+    private static boolean isPresent(ServerLevel level, LivingEntity entity) {
+        return entity.m_6084_() && entity.m_9236_() == level;
+    }
+
+    /** Lance l'effet tout de suite ou apres un delai en ticks. */
+    private static void after(int delay, Runnable effect) {
+        // A zero or negative delay fires at once; otherwise the effect is queued.
+        if (delay <= 0) effect.run();
+        else AkumaTickQueue.runIn(delay, effect);
+    }
 }
